Two checks in the SIP 1.0 generation tests pass without proving anything. The sip.xml ordering check passes when no servlet mapping is written at all. The test for an «InitializationSource» class without PluginId only checks the run status. It never shows that the template was skipped or that generation went on. Both tests should fail when the behaviour they describe is missing.

In the first test, the order of the sip.xml descriptor is checked by comparing two `indexOf` results: `sip.indexOf("<servlet-mapping>") < sip.indexOf("<proxy-config")`. `indexOf` returns -1 for a missing element, so the comparison holds whenever the mapping is absent and a proxy config exists. Say the rules write the servlet but drop its mapping, and the descriptor keeps `<proxy-config` at offset 400. Today's check then reads -1 < 400 and passes. That is the bug the check is meant to catch. I want the mapping's presence asserted on its own, and the ordering asserted only after that.

I keep both indices in locals and assert `mapping >= 0` before `mapping < proxyConfig`. The same example then fails on the first assertion, with the whole descriptor as the message, like the other checks here. If the mapping sits at 250 and the proxy config at 400, both assertions pass, just as today. If `<proxy-config` were missing, the old check already failed whenever the mapping was present, so the new pair is stricter than the old line and never looser. I do not use a separate `contains` call. It would duplicate the search, and the locals make the failing case obvious.

The second test's Javadoc promises two things. The class without PluginId gets no initial source, and the run goes on. The body checks neither; it only asserts `status.isOK()`. The rule could throw the template in anyway, or quietly stop handling the rest of the model, and the test would still pass as long as the status stays OK. I want both promises pinned down.

For "no initial source", I check that `src/np/Starter.java` either does not exist or lacks the "// from the template" marker. That marker is what the first test uses to prove the template was applied. Whether a plain Starter is still written without its template probably depends on the rules, so I accept both outcomes rather than fixing one by guesswork. For "the run goes on", I add a second class, Later, with an operation `resume`, in the same package after Starter. I assert that `src/np/Later.java` exists and contains "void resume()". The first test shows a parameterless operation comes out as "void stop()", so the expected text follows the same form. To add the sibling class the test needs the package in a local, so I introduce `pkg` as the first test does.

Nothing outside the test file changes, and no check is dropped or loosened. The status assertion stays as it is. I extend the Javadoc to say the other classes are still generated. I avoid a new import by calling `project.getFile` inline, the way the first test does.

@@ -71,23 +71,36 @@
 		assertTrue(starterSource, starterSource.contains("void stop()")); //$NON-NLS-1$
 		String sip = read(project.getFile("WebContent/WEB-INF/sip.xml")); //$NON-NLS-1$
 		assertTrue(sip, sip.contains("<servlet-class>old.Proxy</servlet-class>")); //$NON-NLS-1$
-		assertTrue(sip, sip.indexOf("<servlet-mapping>") < sip.indexOf("<proxy-config")); //$NON-NLS-1$ //$NON-NLS-2$
+		int mapping = sip.indexOf("<servlet-mapping>"); //$NON-NLS-1$
+		int proxyConfig = sip.indexOf("<proxy-config"); //$NON-NLS-1$
+		assertTrue(sip, mapping >= 0);
+		assertTrue(sip, mapping < proxyConfig);
 		String web = read(project.getFile("WebContent/WEB-INF/web.xml")); //$NON-NLS-1$
 		assertTrue(web, web.contains("<servlet-class>old.Page</servlet-class>")); //$NON-NLS-1$
 		assertTrue(web, web.contains("<url-pattern>/page</url-pattern>")); //$NON-NLS-1$
 	}
 
-	/** An «InitializationSource» class without PluginId gets no initial source, and the run goes on. */
+	/**
+	 * An «InitializationSource» class without PluginId gets no initial source, and the run goes on: the other
+	 * classes are still generated.
+	 */
 	@Test
 	public void initialSourceWithoutPluginIdIsSkipped() throws Exception {
 		Model model = newSip10Model("NoPlugin"); //$NON-NLS-1$
-		org.eclipse.uml2.uml.Class starter = model.createNestedPackage("np").createOwnedClass("Starter", false); //$NON-NLS-1$ //$NON-NLS-2$
+		Package pkg = model.createNestedPackage("np"); //$NON-NLS-1$
+		org.eclipse.uml2.uml.Class starter = pkg.createOwnedClass("Starter", false); //$NON-NLS-1$
 		Stereotype init = starter.getApplicableStereotype("SIP::InitializationSource"); //$NON-NLS-1$
 		starter.applyStereotype(init);
 		starter.setValue(init, "TemplateClass", InitialSourceTemplate.class.getName()); //$NON-NLS-1$
+		pkg.createOwnedClass("Later", false).createOwnedOperation("resume", null, null); //$NON-NLS-1$ //$NON-NLS-2$
 		IProject project = newWebProject("sip10noplugin", SIP_XML, WEB_XML); //$NON-NLS-1$
 
 		IStatus status = run(UML2JAVA, "com.ibm.rsa.sipmtk.core.uml2javaext", model, project); //$NON-NLS-1$
 		assertTrue(status.toString(), status.isOK());
+		assertTrue(!project.getFile("src/np/Starter.java").exists() //$NON-NLS-1$
+				|| !read(project.getFile("src/np/Starter.java")).contains("// from the template")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(project.getFile("src/np/Later.java").exists()); //$NON-NLS-1$
+		String later = read(project.getFile("src/np/Later.java")); //$NON-NLS-1$
+		assertTrue(later, later.contains("void resume()")); //$NON-NLS-1$
 	}
 }
